The camera preview only ever starts at the moment its surface reports a size. If that happens before the camera is open, or the camera is stopped and reopened while the surface keeps its size, nothing starts the preview once the camera is ready and the screen can stay blank. A size change during a recording also stops and reconfigures the preview the recorder is using.

The preview, and its size report to the screen, should wait until the camera is open and not recording, then start with the latest usable surface sizes. Unusable sizes should still be reported immediately.

The preview has exactly one trigger today: a surface method that receives a size. onSurfaceChanged hands its two sizes to startPreview, and onSurfaceTextureCreated does the same after binding the texture. startPreview checks the preview size, then stops, resizes and starts the preview on the wrapper and reports the view size. It never asks whether the camera is open or whether a recorder is using the preview, and it remembers nothing afterwards.

The other half of the problem is in onCameraOpen. It feeds the calculator, applies rotations, reports flash and ends with requestLayout. It counts on the layout producing a surface change. When the view measures to the size it already has, Android has no reason to send one, so no call reaches startPreview and the newly opened camera has no preview.

A texture shows this plainly. Suppose one of 1080 by 1440 arrives before the camera opens. Under the present lines the wrapper is told at once to bind it, set a 1080 by 1440 preview and start, and onPreviewSet receives 1080 and 1440. What the wrapper does without a camera is its own affair, probably nothing useful. When the camera opens, the texture is not mentioned again. With the new behaviour the arrival only stores the request, and onCameraOpen binds, sizes and starts it, with onPreviewSet(1080, 1440) following the actual start.

Reopening is the same gap from the other side. Take a view of 1080 by 1920 running a 1920 by 1080 preview, followed by stopCamera and setupCamera while the surface stays up. The sizes are still right, yet nobody repeats them. Keeping the last good request lets the second onCameraOpen start the same preview again.

Recording needs the same treatment. startRecording says the preview now belongs to the recorder, but it only sends a notification. If the view then becomes 720 by 1280 with a 1280 by 720 preview, the present code goes straight to stopPreview and setPreviewSize in the middle of the recording. I want those sizes kept and applied in restartPreview, after the camera has been locked again.

The state I need is small: whether the camera is open, whether a recording holds the preview, the last usable request, and whether that request still has to be started on this camera. The request carries the holder or texture with both sizes, because replaying a texture means binding it again, not just repeating numbers. I keep the waiting mark apart from the request since a request outlives its first start and becomes due again at each open.

One alternative is to have onCameraOpen call startPreview unconditionally with stored sizes and leave the surface methods alone. That fixes the blank view but still configures a camera that is not open, and does nothing for recordings. Another is to ask the calculator for a preview size on open. The only size this code obtains from it is the picture size, and the view size would be missing anyway, so the sizes the surface passed in are the better source.

A surface can disappear between stop and reopen, typically when the screen goes to the background. A stored holder must therefore not be replayed blindly, and I check that its Surface is still valid before starting a kept request. If it is not, the request stays unstarted and the next surface change supplies fresh sizes. A request arriving live from the surface skips this check, so the ordinary path with an open camera starts exactly when it does now. For a texture, onSurfaceTextureDestroyed drops the request, and onSurfaceCreated does likewise because old sizes do not describe a new surface.

Bad sizes keep their treatment. A null, zero or negative preview size still produces onParametersError with "preview-size" and 0 immediately, open camera or not, and leaves the running preview and any earlier request untouched. One small consequence is that a texture with an unusable size is no longer bound before the error is raised; it is bound along with the first request that can start.

Inside onCameraOpen I set the open state first and start the kept preview last, after the layout request. By then the calculator has this camera's sizes and the rotations are applied. If the requested layout does change the surface, a normal surface change follows and restarts the preview at the new size, so the early start costs one restart at worst. If starting throws a RuntimeException and the open callback runs inside openCamera, setupCamera's catch passes it to onHandleException; whether the callback runs there still has to be checked.

restartPreview must retain its usual route. When no size changed during the recording there is nothing waiting, and it calls the wrapper's restartPreview as before. Only a waiting request with a usable surface takes the full start instead, which also reports the new view size through onPreviewSet. If cameraLock throws, the method returns with the recording state still set, which is right because the camera has not been taken back. stopRecordingPreview ends the recorder's hold as well, so a surface change after it starts the preview as it does today.

Callers will notice a few timing differences. onPreviewSet no longer fires before the camera is open or during a recording, but at the start that uses those sizes. The video recorder activity scales its view with getCurrentPreviewSize, so a report that follows a real configuration is probably a help there. Subclasses that override onCameraOpen have to call the base method; they probably do already, since the calculator gets its sizes there, but it is worth checking.

prepare builds a new wrapper and a new view, so it has to forget the old state. Otherwise a request from the previous view could be replayed on the new camera. stopCamera clears the open and recording states but deliberately keeps the request, which is what makes reopening work. All of this assumes the callbacks arrive on the main thread; onCameraOpen already touches the view, so I add no locking.

Tests with a fake wrapper should pin the order of events. A texture delivered before onCameraOpen must cause no start until the open, then exactly one start. Stop and reopen with a valid surface must start again with the same sizes, while an invalid surface or a destroyed texture must not. Two size changes during a recording must yield a single start with the later sizes in restartPreview, and a recording without changes must go through the wrapper's restartPreview. A zero preview width must give one error and no start in every state.

@@ -3,9 +3,10 @@
  * self-measuring surface view, registers this object as the open listener and reports the front
  * camera and the view. setupCamera then opens the camera, and onCameraOpen passes the supported
  * sizes to the calculator, applies the stored rotations, reports flash and requests a layout. The
- * surface methods start the preview at the given sizes. Subclasses handle open and lock exceptions
- * and bad parameters, and the recorder methods pass the preview to a MediaRecorder and report its
- * availability.
+ * surface methods ask for a preview at the given sizes. It starts at once when the camera is open
+ * and no recording is running, and is otherwise kept until onCameraOpen or restartPreview can start
+ * it. Subclasses handle open and lock exceptions and bad parameters, and the recorder methods pass
+ * the preview to a MediaRecorder and report its availability.
  */
 package pl.zalnozo.unifiedcamera.cameraapi;
 
@@ -29,7 +30,8 @@
 
 /**
  * Opens a camera, hands its preview view to the caller (onOpen), sizes the preview with the size
- * calculator once the surface exists and reports camera state through the callbacks.
+ * calculator once the camera is open and the surface exists, and reports camera state through the
+ * callbacks.
  */
 public abstract class BaseCameraManager implements CameraWrapper.OpenCallback {
 
@@ -89,6 +91,24 @@
      * -1 means unset. Picture rotation is applied only once a value of 0 or more has been given.
      */
     private int pictureOrientation = -1;
+    /**
+     * True from onCameraOpen until stopCamera. No preview is started while it is false.
+     */
+    private boolean cameraOpen;
+    /**
+     * True from startRecording until restartPreview, stopRecordingPreview or stopCamera. Sizes that
+     * arrive in between are kept, so the recorder's preview is not reconfigured under it.
+     */
+    private boolean recording;
+    /**
+     * The last usable request of the surface. It outlives stopCamera, so a reopened camera can
+     * show its preview on a surface that did not change. null when the surface gave no sizes yet.
+     */
+    private PreviewRequest previewRequest;
+    /**
+     * True while previewRequest still has to be started on the current camera.
+     */
+    private boolean previewWaiting;
 
     public BaseCameraManager(Context context, ViewGroup previewContainer, ICameraAction parent,
                              CameraManagerCallback callback, PreviewCallback previewCallback) {
@@ -121,6 +141,11 @@
         if (Camera.getNumberOfCameras() == 0) {
             throw new IllegalStateException("No camera available");
         }
+        // The wrapper and the view are both new, so nothing known about the previous ones applies.
+        cameraOpen = false;
+        recording = false;
+        previewRequest = null;
+        previewWaiting = false;
         cameraWrapper = new CameraApiOld();
         // These identifiers serve only to check for a front-facing camera.
         List<Integer> sides = cameraWrapper.getCameraIdentifiers();
@@ -164,7 +189,12 @@
 
     @Override
     public void onCameraOpen() {
-        // The calculator gets the camera's supported sizes here. requestLayout at the end makes
+        // A newly opened camera shows nothing yet, so sizes that were already used by an earlier
+        // camera have to be started again.
+        cameraOpen = true;
+        recording = false;
+        previewWaiting = true;
+        // The calculator gets the camera's supported sizes here. requestLayout below makes
         // the view measure again with them.
         sizeCalculator.setPreviewSizes(cameraWrapper.getSupportedPreviewSizes());
         sizeCalculator.setPicturesSizes(cameraWrapper.getSupportedPictureSizes());
@@ -179,21 +209,27 @@
             callback.onFlashNotAvailable(CameraWrapper.FLASH_MODE_NOT_SUPPORTED);
         }
         cameraSurface.getView().requestLayout();
+        // A layout that ends in the same size brings no surface change, so the preview is started
+        // here when the surface is already there. A changed size restarts it later.
+        startWaitingPreview();
     }
 
     public void onSurfaceCreated() {
+        // Sizes kept from an earlier surface do not describe the new one, which reports its own
+        // through onSurfaceChanged.
+        previewRequest = null;
     }
 
     public void onSurfaceChanged(SurfaceHolder holder, int format, CameraWrapper.CameraSize viewSize,
                                  CameraWrapper.CameraSize previewSize) {
-        startPreview(viewSize, previewSize);
+        requestPreview(new PreviewRequest(holder, null, viewSize, previewSize));
     }
 
     public void onSurfaceTextureCreated(SurfaceTexture texture, int width, int height) {
-        cameraWrapper.setPreviewTexture(texture);
         // A texture uses its own size for both the view and the preview, so a 1080 by 1440 texture
-        // asks for a 1080 by 1440 preview.
-        startPreview(new CameraWrapper.CameraSize(width, height), new CameraWrapper.CameraSize(width, height));
+        // asks for a 1080 by 1440 preview. It is bound to the camera when that preview starts.
+        requestPreview(new PreviewRequest(null, texture,
+                new CameraWrapper.CameraSize(width, height), new CameraWrapper.CameraSize(width, height)));
     }
 
     public void onSurfaceTextureChanged(SurfaceTexture texture, int width, int height) {
@@ -201,16 +237,42 @@
     }
 
     public void onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // The request goes with its texture, so a later open does not start a preview on it.
+        previewRequest = null;
         cameraWrapper.stopPreview();
     }
 
-    private void startPreview(CameraWrapper.CameraSize viewSize, CameraWrapper.CameraSize previewSize) {
+    /** Starts the requested preview if the camera can take it now, and otherwise keeps it. */
+    private void requestPreview(PreviewRequest request) {
+        CameraWrapper.CameraSize previewSize = request.previewSize;
         // A missing or non-positive preview size is reported as a "preview-size" parameter error,
-        // and the preview is left as it was.
+        // and the preview and any earlier request are left as they were.
         if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
             onParametersError("preview-size", 0);
             return;
         }
+        // Only the latest request is kept, so several size changes end in a single start.
+        previewRequest = request;
+        previewWaiting = true;
+        if (cameraOpen && !recording) startRequestedPreview();
+    }
+
+    /** Starts a kept request, or returns false when there is none or it cannot start yet. */
+    private boolean startWaitingPreview() {
+        if (!previewWaiting || previewRequest == null) return false;
+        // The surface may have gone since it gave its sizes. A new one then sends new sizes.
+        if (!cameraOpen || recording || !previewRequest.hasSurface()) return false;
+        startRequestedPreview();
+        return true;
+    }
+
+    private void startRequestedPreview() {
+        SurfaceTexture texture = previewRequest.texture;
+        CameraWrapper.CameraSize viewSize = previewRequest.viewSize;
+        CameraWrapper.CameraSize previewSize = previewRequest.previewSize;
+        previewWaiting = false;
+        // A view's holder was bound in prepare, so only a texture has to be bound here.
+        if (texture != null) cameraWrapper.setPreviewTexture(texture);
         // The old camera API needs the preview stopped before its preview size is changed.
         cameraWrapper.stopPreview();
         cameraWrapper.setPreviewSize(previewSize);
@@ -224,6 +286,9 @@
     public void stopCamera() {
         // Calling this before prepare does nothing.
         if (cameraWrapper == null) return;
+        // The preview request is kept, so the next onCameraOpen can start it again.
+        cameraOpen = false;
+        recording = false;
         // The preview callback is cleared first, so no frames arrive while the camera is shut
         // down.
         cameraWrapper.setPreviewCallback(null);
@@ -240,7 +305,10 @@
             onHandleException(e);
             return;
         }
-        cameraWrapper.restartPreview();
+        recording = false;
+        // Sizes that changed during the recording need a full start. Without any, the preview
+        // continues as it was configured.
+        if (!startWaitingPreview()) cameraWrapper.restartPreview();
         if (recorderCallback != null) recorderCallback.onPreviewAvailabilityChanged(true);
     }
 
@@ -301,6 +369,8 @@
     }
 
     public void stopRecordingPreview() {
+        // The recorder's hold ends here too, so a later surface change starts the preview again.
+        recording = false;
         cameraWrapper.stopPreview();
         if (recorderCallback != null) recorderCallback.onPreviewAvailabilityChanged(false);
     }
@@ -336,8 +406,34 @@
 
     /** The preview now belongs to the recorder. */
     public void startRecording() {
-        // Only tells the recorder side that the preview is no longer available. The recorder
-        // itself is started elsewhere.
+        // Surface changes are kept from here on instead of being applied, and the recorder side
+        // learns that the preview is no longer available. The recorder itself is started elsewhere.
+        recording = true;
         if (recorderCallback != null) recorderCallback.onPreviewAvailabilityChanged(false);
     }
+
+    /**
+     * One surface together with the sizes it asked for. Either the holder or the texture is set,
+     * depending on the kind of surface.
+     */
+    private static class PreviewRequest {
+        final SurfaceHolder holder;
+        final SurfaceTexture texture;
+        final CameraWrapper.CameraSize viewSize;
+        final CameraWrapper.CameraSize previewSize;
+
+        PreviewRequest(SurfaceHolder holder, SurfaceTexture texture,
+                       CameraWrapper.CameraSize viewSize, CameraWrapper.CameraSize previewSize) {
+            this.holder = holder;
+            this.texture = texture;
+            this.viewSize = viewSize;
+            this.previewSize = previewSize;
+        }
+
+        boolean hasSurface() {
+            // A destroyed texture takes its whole request with it, so only a holder is checked.
+            if (texture != null) return true;
+            return holder != null && holder.getSurface() != null && holder.getSurface().isValid();
+        }
+    }
 }
